This order detail bean only hands back raw server values. The boxed Integer flags and second-based time stamps leave every screen to repeat its own unboxing, "> 0" and "* 1000L" logic, and to remember that any of them may be null. Today a missing getorderTime, signedTime or isReturnOrders crashes the detail screen. The bean should also answer the usual questions about its own data: whether a flag is set, whether a time, courier text, return message or cancel reason is present, what a time is in milliseconds, and the cancel reasons as one text. The existing fields and accessors must keep working exactly as they do.

The class is a plain holder. Every field has a getter and setter that read or write it directly, and the header comment says so outright: no method combines or derives values. Most numeric fields are boxed Integer, so they are null whenever the server leaves them out. The Integer comment in the file already warns that unboxing one of them throws a NullPointerException when it was never set.

The order detail screen reads this bean in exactly the ways that warning describes. It writes `detail.getorderTime.intValue() > 0`, `detail.getSignedTime()>0` and `detail.isReturnOrders != 0`. It also writes `int status = detail.getOrderStatusExpand();`. For deliverTime alone it checks null before calling `intValue()`. It multiplies each time stamp by 1000L itself before formatting. So the knowledge of what these values mean lives outside the class, and it is applied unevenly. Take an order that comes back without getorderTime: the field is null, `intValue()` throws, and the screen fails. Yet the bean has all it needs to say "there is no such time".

What is missing is a small set of derived readers that belong to this bean's own subject. The first kind tells whether a flag is set. The second tells whether a time stamp, a courier text, a return message or a cancel reason is present. The third converts the second-based stamps to milliseconds. The fourth joins the cancel reasons into one display string. None of these change the stored values. They only interpret them, in one place, with null treated as absent.

Naming matters more than usual here. The file already has a comment on the isReturnOrders accessors noting that bean tools see a property named after the getter. Result beans like this are often filled and sometimes re-serialised by reflection-based libraries. If I add methods such as `getGetorderTimeMillis()` or `isReturnOrder()`, they become extra properties for anything that walks getters. That would quietly change what such a tool writes out. So every helper avoids the get and is prefixes. The presence checks are named `has...`, for example `hasGetorderTime`, `hasSignedTime`, `hasDeliverTime`, `hasReturnOrders`, `hasAlreadyReturned`, `hasXiaogeName`, `hasXiaogeMobile`, `hasReturnMsg` and `hasCancelMsgs`. The conversions are named `millisOf...`, and the join is `joinCancelMsgs`. The two shared helpers are private static, so no bean tool looks at them. No field is added, so field-based parsing is untouched as well.

The semantics copy what the screen already does, so switching to the helpers later changes nothing visible. A time counts as present when it is greater than zero, which matches the `> 0` checks. Its millisecond value is the second value times 1000L, which matches the `* 1000L` in the formatting calls. isReturnOrders counts as set when it is not 0, which matches `!= 0`. isAlreadyReturn counts as set when it equals 1, which matches `== 1`. Courier texts count as present when they are neither null nor of length zero. That is the same test as the platform's empty-text check the screen uses, written with the standard library because this file imports nothing from the platform.

One private `secondsToMillis(Integer)` carries the time rule. It returns 0L for null, zero or negative values and `seconds.intValue() * 1000L` otherwise. The three `has...Time` methods are then simply "millis greater than zero". Keeping the rule in one spot means getorderTime, signedTime and deliverTime cannot drift apart. The multiplication is done in long, so even Integer.MAX_VALUE seconds cannot overflow. A private `isEmptyText(String)` carries the text rule in the same way.

For examples, take getorderTime = 1500. The caller's expression gives 1500 > 0 and then 1500 * 1000L = 1500000. `hasGetorderTime()` is true and `millisOfGetorderTime()` returns 1500000, the same figure. Now take getorderTime = null. The caller's `detail.getorderTime.intValue()` throws, while `hasGetorderTime()` is false and `millisOfGetorderTime()` returns 0. With signedTime = -1, `detail.getSignedTime()>0` is false, and `hasSignedTime()` is false with `millisOfSignedTime()` returning 0. With isReturnOrders = null, the caller's `!= 0` comparison throws on unboxing, and `hasReturnOrders()` simply returns false.

The return messages get one combined check. The file's own comment says returnMsgUp and returnMsgDown are set independently and either can be null while the other has text. So `hasReturnMsg()` is true when at least one of them holds text. It checks each on its own rather than assuming they come in pairs. The individual getters stay for callers that need the separate lines.

The cancel reasons are a list that the setter stores as given, and a caller currently passes it along as a Serializable extra. `hasCancelMsgs()` is true only for a non-null, non-empty list. `joinCancelMsgs(String separator)` walks the list in order and skips null and empty entries. It puts the separator only between texts it actually appends, so a leading empty entry produces no leading separator. A null separator is treated as empty rather than printed as "null". With cancelMsgs = ["a", null, "b"] and separator ", ", the result is "a, b". With cancelMsgs = null or only empty entries, the result is an empty string. The method only reads the list, so the shared-list behaviour the cancelMsgs comment describes stays true.

I consider a fallback-taking variant for getOrderStatusExpand and sendCouponStatus and leave it out. For orderStatusExpand the caller switches on concrete codes, and any default I pick would be a guess about the server's codes. For sendCouponStatus the file does not say what values mean "sent", so a boolean helper would invent meaning. The helpers cover only values whose interpretation the program already commits to.

Several comments become false or incomplete and need mending. The header's "no method combines or derives values" no longer holds, so it now describes the helper families, their null handling and why they have no get or is prefix. The Integer comment gains a sentence saying the helpers read these fields without unboxing. The deliverTime comment currently says that outside the class the field is read only through getDeliverTime and setDeliverTime. It now says it is written only through setDeliverTime and read through getDeliverTime, `hasDeliverTime` or `millisOfDeliverTime`. The comments on returnMsgUp, cancelMsgs and getorderTime stay true as they are.

Nothing existing changes. All fields keep their names, types and public or private visibility. Every getter and setter keeps its body. Direct field reads such as `detail.storeOpenTime` or `detail.xiaogeName` behave as before. The existing lines on the screen still compile and get the same values, including the ones that can throw. Moving those lines over to the helpers is a separate step for that screen.

A test should pin down the time rule at its edges for all three stamps: null, 0, -1, 1 and a typical value, plus Integer.MAX_VALUE to show there is no overflow. The flags need null, 0, 1 and 2 for both `hasReturnOrders` and `hasAlreadyReturned`, because the two rules differ: 2 is "set" for one and not for the other. Text presence needs null, "" and " ". A single space counts as present, which matches the length-based check. The join needs a null list, an empty list, a list with null and empty entries in leading, middle and trailing positions, and a null separator. Finally, a reflection check that the bean's readable properties are unchanged would guard the naming decision.

@@ -1,9 +1,13 @@
 /*
  * Extends OrderDetail with order status texts, return and pickup messages, courier contact fields,
  * cancel reasons and several time values. Each field is a stored value with a getter and setter
- * that read or write it directly; no method combines or derives values. Most numeric fields are
- * boxed Integer so they can be null when absent, and every field except deliverTime is public, so
- * it can also be set without the accessors.
+ * that read or write it directly. Next to the accessors sit helper methods that interpret the raw
+ * values without changing them: the has... methods tell whether a flag is set or a time, text or
+ * list is present, the millisOf... methods turn the second based time stamps into milliseconds,
+ * and joinCancelMsgs joins the cancel reasons into one text. The helpers never unbox a null and
+ * are named without get or is prefixes, so bean tools see no new properties. Most numeric fields
+ * are boxed Integer so they can be null when absent, and every field except deliverTime is public,
+ * so it can also be set without the accessors.
  */
 package com.ixrodor.mapp.common.bean.result.bean;
 
@@ -14,7 +18,8 @@
 
     /**
      * Integer fields default to null, so unboxing one in a caller, e.g. int s =
-     * detail.sendCouponStatus, throws NullPointerException when the value was never set.
+     * detail.sendCouponStatus, throws NullPointerException when the value was never set. The
+     * has... and millisOf... helpers read these fields without unboxing and treat null as absent.
      */
     public Integer sendCouponStatus;//标识发券
 
@@ -56,8 +61,8 @@
      */
     public String orderStatusDes;//订单状态中文描述
     /**
-     * The only private field, so outside this class it is read and written only through
-     * getDeliverTime and setDeliverTime.
+     * The only private field, so outside this class it is written only through setDeliverTime and
+     * read only through getDeliverTime, hasDeliverTime and millisOfDeliverTime.
      */
     private Integer deliverTime;
 
@@ -77,6 +82,20 @@
         this.xiaogeMobile = xiaogeMobile;
     }
 
+    /**
+     * Tells whether xiaogeName holds text, that is neither null nor empty.
+     */
+    public boolean hasXiaogeName() {
+        return !isEmptyText(xiaogeName);
+    }
+
+    /**
+     * Tells whether xiaogeMobile holds text, that is neither null nor empty.
+     */
+    public boolean hasXiaogeMobile() {
+        return !isEmptyText(xiaogeMobile);
+    }
+
     public Integer getGetorderTime() {
         return getorderTime;
     }
@@ -85,6 +104,21 @@
         this.getorderTime = getorderTime;
     }
 
+    /**
+     * Tells whether getorderTime holds a time stamp, that is a value greater than zero.
+     */
+    public boolean hasGetorderTime() {
+        return secondsToMillis(getorderTime) > 0L;
+    }
+
+    /**
+     * Returns getorderTime, a time stamp in seconds, as milliseconds, or 0 when it is null or not
+     * greater than zero.
+     */
+    public long millisOfGetorderTime() {
+        return secondsToMillis(getorderTime);
+    }
+
     public Integer getSignedTime() {
         return signedTime;
     }
@@ -94,6 +128,21 @@
     }
 
     /**
+     * Tells whether signedTime holds a time stamp, that is a value greater than zero.
+     */
+    public boolean hasSignedTime() {
+        return secondsToMillis(signedTime) > 0L;
+    }
+
+    /**
+     * Returns signedTime, a time stamp in seconds, as milliseconds, or 0 when it is null or not
+     * greater than zero.
+     */
+    public long millisOfSignedTime() {
+        return secondsToMillis(signedTime);
+    }
+
+    /**
      * Accessors keep the is prefix, so bean tools see a property named isReturnOrders rather than
      * returnOrders.
      */
@@ -105,6 +154,13 @@
         this.isReturnOrders = isReturnOrders;
     }
 
+    /**
+     * Tells whether isReturnOrders is set to a value other than 0; null counts as not set.
+     */
+    public boolean hasReturnOrders() {
+        return isReturnOrders != null && isReturnOrders.intValue() != 0;
+    }
+
     public String getIsReturnOrdersDes() {
         return isReturnOrdersDes;
     }
@@ -129,6 +185,13 @@
         this.isAlreadyReturn = isAlreadyReturn;
     }
 
+    /**
+     * Tells whether isAlreadyReturn equals 1; null and every other value count as not returned.
+     */
+    public boolean hasAlreadyReturned() {
+        return isAlreadyReturn != null && isAlreadyReturn.intValue() == 1;
+    }
+
     public String getReturnMsgUp() {
         return returnMsgUp;
     }
@@ -145,6 +208,14 @@
         this.returnMsgDown = returnMsgDown;
     }
 
+    /**
+     * Tells whether at least one of returnMsgUp and returnMsgDown holds text; each is checked on
+     * its own because either can be null while the other is set.
+     */
+    public boolean hasReturnMsg() {
+        return !isEmptyText(returnMsgUp) || !isEmptyText(returnMsgDown);
+    }
+
     public String getStoreOpenTime() {
         return storeOpenTime;
     }
@@ -217,6 +288,36 @@
         this.cancelMsgs = cancelMsgs;
     }
 
+    /**
+     * Tells whether cancelMsgs holds at least one entry.
+     */
+    public boolean hasCancelMsgs() {
+        return cancelMsgs != null && !cancelMsgs.isEmpty();
+    }
+
+    /**
+     * Joins the cancel reasons into one text, in list order, with the given separator between
+     * them. Null and empty entries are skipped and a null separator is treated as empty; the
+     * result is empty when no reason remains. The list itself is only read, never changed.
+     */
+    public String joinCancelMsgs(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (cancelMsgs == null) {
+            return builder.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        for (String msg : cancelMsgs) {
+            if (isEmptyText(msg)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
+
     public Integer getDeliverTime() {
         return deliverTime;
     }
@@ -224,4 +325,37 @@
     public void setDeliverTime(Integer deliverTime) {
         this.deliverTime = deliverTime;
     }
+
+    /**
+     * Tells whether deliverTime holds a time stamp, that is a value greater than zero.
+     */
+    public boolean hasDeliverTime() {
+        return secondsToMillis(deliverTime) > 0L;
+    }
+
+    /**
+     * Returns deliverTime, a time stamp in seconds, as milliseconds, or 0 when it is null or not
+     * greater than zero.
+     */
+    public long millisOfDeliverTime() {
+        return secondsToMillis(deliverTime);
+    }
+
+    /**
+     * Returns true when text is null or has length zero.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Converts a time stamp in seconds to milliseconds. Null, zero and negative values count as
+     * absent and give 0.
+     */
+    private static long secondsToMillis(Integer seconds) {
+        if (seconds == null || seconds.intValue() <= 0) {
+            return 0L;
+        }
+        return seconds.intValue() * 1000L;
+    }
 }
